The cloud banner only moves to its next selling point when something calls refresh. The cloud page calls it once after creating the banner, so in practice users only ever see the first entry. The banner should be able to cycle through its selling points on its own, at a pace the page chooses. It should only do so while it is on screen, and it should stop cleanly when it leaves. By default nothing should change, so pages that don't ask for rotation keep today's behaviour. A manual refresh should restart the wait rather than being followed almost at once by another advance.

Today the banner is passive. refresh() reads the list from BannerInfoUtil, bumps bannerIndex modulo the list size, and sets the image resource and caption. Nothing else ever calls it. The page that builds the banner calls setDeviceInfo and then refresh() once, right after the constructor. So the visitor sees index 0, and the other entries are never shown unless the page calls refresh again. That cuts against the purpose the class describes: "a new one on each refresh", with the list being a set of selling points meant to be seen in turn.

What I want is an opt-in option: an interval in milliseconds after which the banner calls refresh() itself. The View already has the tools for this. postDelayed and removeCallbacks on the view itself run on the UI thread, so refresh() can keep touching bannerImage and bannerText without any thread handoff. I'll hold a single Runnable in a final field that just calls refresh(). A Timer or a separate Handler would be the obvious alternatives. Both would bring their own threads or loopers and need extra teardown, and the view's own message queue already gives me both.

The key design choice is where the rescheduling lives. I put it at the top of refresh() itself, through a small private scheduleRotation(). That method drops any pending post and, if rotation is on and the view is attached, posts a fresh one a full interval ahead. With that, the runnable needs no rescheduling of its own. It also covers the manual case: if the page calls refresh() 3 seconds into a 5 second wait, the next automatic advance comes 5 seconds after that call, not 2. The scheduling sits before the empty-list early return on purpose. With an empty list the display stays untouched, as the existing comment says, but the timer keeps ticking. A list that later becomes non-empty gets picked up without anyone calling refresh by hand.

Lifetime is the other half. Posted callbacks on a detached view either pile up in the run queue or keep firing on a view nobody sees. So I track an attached flag in onAttachedToWindow and onDetachedFromWindow. On attach I call scheduleRotation(). On detach I clear the flag and call removeCallbacks before handing on to super. scheduleRotation() refuses to post unless both attached is true and rotateIntervalMs is greater than 0. This matters for the existing caller: it calls refresh() in the page constructor, before the banner is in any window, so that call posts nothing. The first post happens on attach.

setAutoRotateInterval(long) stores the value and calls scheduleRotation(). Changing the interval while on screen therefore takes effect at once, counted from the change. Passing 0 or a negative value removes any pending post and posts nothing new, which is how rotation gets turned off again. The field defaults to 0, so a page that never calls the new method sees exactly what it sees today. The constructor refresh shows index 0 and nothing moves afterwards.

Worked example: three entries and an interval of 5000. Under the present code, the constructor's refresh() shows entry 0 and it stays there for as long as the page is open. Under the new code, the constructor's refresh() still shows 0, and nothing is posted since the view is not attached. On attach a post is queued for 5000 ms. Then entries 1, 2, 0, 1 follow at 5, 10, 15 and 20 seconds, each refresh() queuing the next. If the view detaches at 12 seconds, the pending post is removed and the index stays at 2. On re-attach the wait starts over from a full interval and then shows 0. With a one-entry list, rotation keeps re-setting the same image and caption. That is harmless, and I see no reason for a special case.

Comments need to follow. The file header says each refresh call advances the shared index, and that stays true. I'll add that the banner can also call refresh itself at a fixed pace while attached. The refresh() javadoc gains a sentence that the next automatic advance is counted from that call. The click path, the report and the URL stay as they are.

A test should pin down four things. With no interval set, attaching posts nothing. With an interval set, attaching schedules exactly one advance. A manual refresh pushes the pending advance back by a full interval. And detaching leaves no callback pending, so the index stops moving.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a vertical, horizontally centred panel holding an image, a white caption and a
  * button, and shows one entry at a time from the list BannerInfoUtil returns. Each refresh call
- * advances a shared index, so calls in a row cycle through the list. setDeviceInfo must be called
+ * advances a shared index, so calls in a row cycle through the list; with setAutoRotateInterval
+ * the panel also calls refresh itself at a fixed pace while attached. setDeviceInfo must be called
  * before the button does anything: onClick needs the device's din and productId to send a report
  * and to build the page address, and it does nothing while deviceInfo is null.
  */
@@ -41,6 +42,20 @@
      * and caption stay empty.
      */
     private int bannerIndex = -1;
+    /**
+     * Delay between automatic advances in milliseconds; 0 or less keeps the banner still, so it only
+     * moves when refresh is called.
+     */
+    private long rotateIntervalMs = 0;
+    private boolean attached = false;
+    private final Runnable rotateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+        }
+    };
 
     public CloudUnbuyBanner(Context context)
     {
@@ -77,10 +92,51 @@
     }
 
     /**
-     * Moves on to the next selling point, wrapping round after the last.
+     * Makes the banner move on to the next selling point by itself every intervalMs milliseconds
+     * while it is attached to a window. Passing 0 or less turns this off again.
+     */
+    public void setAutoRotateInterval(long intervalMs)
+    {
+        this.rotateIntervalMs = intervalMs;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending advance and, if rotation is on and the view is attached, posts a new one a
+     * full interval from now.
+     */
+    private void scheduleRotation()
+    {
+        removeCallbacks(rotateRunnable);
+        if (attached && rotateIntervalMs > 0)
+        {
+            postDelayed(rotateRunnable, rotateIntervalMs);
+        }
+    }
+
+    /**
+     * Moves on to the next selling point, wrapping round after the last. When automatic rotation is
+     * on, the next automatic advance is counted from this call.
      */
     public void refresh()
     {
+        scheduleRotation();
         ArrayList banners = BannerInfoUtil.getBanners();
         // An empty list leaves the current image, caption and index untouched, and it also keeps
         // the modulo below from dividing by zero.
